The workouts screen loses its dialogs on any configuration change, such as a rotation. If the user is halfway through typing a new workout's name, the dialog vanishes and the text is gone. A pending delete confirmation also disappears without a word. The destroyed activity leaves both dialogs attached to its dead window, and that window still holds the closed Realm. Whichever dialog was open should come back on the recreated screen: the add dialog with the typed name, and the delete dialog for the same workout. A delete confirmation should not return if that workout no longer exists.

Today the add dialog is built and shown inside showNewWorkoutDialog. The activity keeps no reference to it and none to its EditText. The delete confirmation comes from the static showWorkoutOptions, which chains the builder straight into show() and discards the result. Because neither dialog is remembered, onDestroy cannot close them, and nothing can save them in the instance state.

A rotation therefore has two effects. The first is visible: the new activity instance starts with no dialog, and anything typed into the name field is lost. The second is hidden. onDestroy calls realm.close() while a dialog built for this activity may still be showing. The delete dialog's positive listener captured activity and reads activity.realm, so it points at a Realm that has already been closed. The platform tears that window down as leaked, so the listener probably never fires. Still, the activity should dismiss its own dialogs before it closes the Realm, and not depend on the leak path.

I want the activity to track the dialogs it shows. It will hold four fields: the add dialog and its name field, and the delete dialog and the id of its workout. All four are private. The static showWorkoutOptions is a member of the same class, so it can still write them through its activity parameter. The public fields realm and adapter stay as they are, because other classes read them and the tests do too.

One alternative is to move both dialogs into DialogFragments, which the framework recreates on its own. That would change far more of the screen. The dialogs rely on callbacks that take the activity directly: NameInputClickListener, NewWorkoutNameListener and WorkoutsCancelDialogListener. The adapter also calls the static showWorkoutOptions with a cast context. Rebuilding all of that inside fragments would ripple into those classes. Saving a small amount of state and reopening the same dialogs through the existing methods keeps every caller unchanged.

For the add dialog, the state to keep is the current text of the name field. onSaveInstanceState stores it under a private key, but only when the dialog is still showing. In onCreate, after the Realm, the adapter and the RecyclerView are set up, a saved name makes the activity call showNewWorkoutDialog again. That method now stores its EditText in a field, so the restore path can put the text back and move the cursor to the end. An empty string is a real value here. A user who opened the dialog and typed nothing still gets the dialog back, just empty, because the check is for null and not for emptiness.

For the delete dialog, the saved value is the workout's id, not the object. A Realm object cannot cross instances, and the new activity opens its own Realm in onCreate. showWorkoutOptions stores workout.getId() into a long field before it builds the dialog. The assignment compiles whether getId returns a primitive or a boxed integer type. On restore, the activity queries Workout with equalTo on "id", using the long from the bundle, and takes findFirst. If the workout was deleted in the meantime, findFirst returns null and no dialog is shown. That matches the task: a confirmation should never be offered for something that is gone.

The fields must not keep pointing at a dialog that has closed. Both builders therefore get an OnDismissListener that clears the matching fields. Dismissal covers every way out: OK after a valid name, Cancel, the back key, a tap outside, and the positive delete button, which dismisses after its onClick has run. The isShowing check in onSaveInstanceState is a second guard. Even if a stale reference slipped through, it would not be saved.

The delete dialog's builder already ends in show(). The appcompat builder's show() returns the AlertDialog, so I can assign that result to the activity's field and keep the chain intact. I name the dismiss callback's parameter dialog, the same as in the existing positive-button listener. It lives in a separate anonymous class, so nothing is shadowed. The add dialog already holds its AlertDialog in a local, so I only add the dismiss listener to its builder and store the dialog and its EditText after create.

In onDestroy, both tracked dialogs are dismissed before realm.close(). The order matters. onSaveInstanceState has already run by the time onDestroy is reached, so the state is captured before dismissal clears the fields. After dismissal, no dialog of this activity is on screen to run a transaction against the closed Realm. If the activity is finishing for good rather than being recreated, dismissing is still correct: the dialog belongs to a window that is going away.

An example for the add path: the user opens the dialog, types "Hill climb" and rotates. Today the new instance shows the list and nothing else, and the text is lost. After the change, the bundle carries "Hill climb" under the name key. The new onCreate reopens the add dialog and puts "Hill climb" in the field with the cursor after the last letter. Pressing OK goes through the same NameInputClickListener as before, because showNewWorkoutDialog still wires the positive button itself after show().

An example for the delete path: the user long-presses a custom workout with id 7, and the adapter opens the confirmation. Today, after a rotation, the confirmation is gone and the workout stays, with no sign that anything was cancelled. After the change, the bundle carries 7. The restore path finds workout 7 in the new Realm and calls showWorkoutOptions(this, workout), so the same title, message and buttons return. If workout 7 was removed between save and restore, the query finds nothing and the screen shows only the list.

Some things stay the same. refresh still runs from onResume, so the restored dialogs sit on top of a freshly built list. The header placement through ExerciseBikeWorkoutApplication.headerPosition is untouched, and so are the item order and the adapter's items field, which tests index by position. The delete transaction, its ordering comment and the call to refresh after the commit are unchanged. Code that reads activity.realm and activity.adapter from outside sees the same public fields. Both dialogs could in principle be open at once; the restore path handles each key independently, so the behaviour stays sensible in that case too.

Besides the code, the file's opening comment describes the dialogs and the Realm's lifetime. It should now say that an open dialog survives recreation and is dismissed in onDestroy, so the note about sharing the Realm between onCreate and onDestroy stays accurate.

A test should drive the activity through a recreation with the add dialog open and some text typed, then check that a dialog is showing and its field holds the same text. A second test should open the delete confirmation for a known custom workout and recreate. It should check that the confirmation returns for that workout, and that confirming still leaves one fewer entry in adapter.getItemCount(). A third test should delete the workout directly in the Realm between save and restore, and check that no dialog appears.

@@ -4,7 +4,8 @@
  * splits the workouts by isCustom into two id-ordered groups and places a header string before
  * each group. The adapter reads the finished list from its items field. The Realm opened in
  * onCreate is shared by refresh and the delete dialog, and it is closed in onDestroy, so both must
- * run between those two calls.
+ * run between those two calls. An open dialog is saved with the instance state and reopened when
+ * the activity is recreated, and onDestroy dismisses it before closing the Realm.
  */
 package com.alravo.exercisebikeworkout.workoutsactivities.workouts;
 
@@ -49,6 +50,18 @@
     public Realm realm;
     public WorkoutsAdapter adapter;
 
+    /** Saved-state key for the text in an open new-workout dialog. */
+    private static final String STATE_NEW_WORKOUT_NAME = "newWorkoutName";
+    /** Saved-state key for the id of the workout whose delete dialog is open. */
+    private static final String STATE_OPTIONS_WORKOUT_ID = "optionsWorkoutId";
+
+    /** The showing new-workout dialog and its name field, or null when none is open. */
+    private AlertDialog newWorkoutDialog;
+    private EditText newWorkoutNameInput;
+    /** The showing delete dialog, or null when none is open, and the id of its workout. */
+    private AlertDialog workoutOptionsDialog;
+    private long workoutOptionsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,42 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.workouts_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance was torn down, so a rotation
+     * neither loses a half-typed name nor silently drops a pending delete.
+     */
+    private void restoreDialogs(Bundle state) {
+        String name = state.getString(STATE_NEW_WORKOUT_NAME);
+        if (name != null) {
+            showNewWorkoutDialog();
+            newWorkoutNameInput.setText(name);
+            newWorkoutNameInput.setSelection(name.length());
+        }
+        if (state.containsKey(STATE_OPTIONS_WORKOUT_ID)) {
+            // The workout may have been deleted meanwhile; then there is nothing left to confirm.
+            Workout workout = realm.where(Workout.class)
+                    .equalTo("id", state.getLong(STATE_OPTIONS_WORKOUT_ID))
+                    .findFirst();
+            if (workout != null) {
+                showWorkoutOptions(this, workout);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newWorkoutDialog != null && newWorkoutDialog.isShowing()) {
+            outState.putString(STATE_NEW_WORKOUT_NAME, newWorkoutNameInput.getText().toString());
+        }
+        if (workoutOptionsDialog != null && workoutOptionsDialog.isShowing()) {
+            outState.putLong(STATE_OPTIONS_WORKOUT_ID, workoutOptionsId);
+        }
     }
 
     @Override
@@ -122,7 +171,17 @@
                 .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, new NoOpClickListener())
                 .setNegativeButton(android.R.string.cancel, new CancelDialogClickListener())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        newWorkoutDialog = null;
+                        newWorkoutNameInput = null;
+                    }
+                })
                 .create();
+        // Remembered so the typed name can be saved and the dialog reopened after recreation.
+        newWorkoutDialog = dialog;
+        newWorkoutNameInput = nameInput;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new NameInputClickListener(nameInput, this, new NewWorkoutNameListener(this), dialog));
@@ -132,7 +191,9 @@
      * Offers deleting a custom workout; confirming deletes it with its sets.
      */
     public static void showWorkoutOptions(final WorkoutsActivity activity, final Workout workout) {
-        new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
+        // Remembered so the same workout's dialog can be reopened after recreation.
+        activity.workoutOptionsId = workout.getId();
+        activity.workoutOptionsDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
                 .setTitle(workout.getName())
                 .setMessage(R.string.delete_workout_question)
                 .setPositiveButton(R.string.delete_workout, new DialogInterface.OnClickListener() {
@@ -155,12 +216,26 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new WorkoutsCancelDialogListener(activity))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        activity.workoutOptionsDialog = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialogs belong to this window and the delete one writes through realm, so they are
+        // closed first; their state was already saved if the activity is coming back.
+        if (newWorkoutDialog != null) {
+            newWorkoutDialog.dismiss();
+        }
+        if (workoutOptionsDialog != null) {
+            workoutOptionsDialog.dismiss();
+        }
         // Balances getDefaultInstance in onCreate; nothing may touch realm after this.
         realm.close();
     }
